When the goods edit screen returns an item, any exception thrown while that item is stored or while the goods view is redrawn is only printed. The invoice can then hold the edited goods while the screen still shows the old ones, or the edit can be lost without a sign. For an invoice that is worse than a visible failure.

Only a result whose Goods item is missing or unreadable should be printed and ignored, leaving the goods untouched. A failure while storing or redrawing must surface to whoever delivers the result. Result code handling stays as it is.

In onActivityResult one try block covers three different steps: reading GOODS_EDIT_ITEM from the intent, passing the item to owner.goodsOperator.updateGoods, and calling owner.refreshGoodsView. The catch takes every Exception and prints it. Its comment speaks only of a failed cast or a missing extra, and says that the goods list stays as it was. That holds for the first step only, because by the time refreshGoodsView runs, updateGoods has already returned.

The cause is therefore the scope of the try, not the decision to tolerate a bad result. An unreadable extra is a reasonable thing to ignore, since nothing has been changed at that point. An exception from updateGoods or refreshGoodsView is a fault in the invoice screen's own code. Swallowing it there hides either a lost edit or a list that no longer matches what is drawn. A user who sees the old price may go on and issue an invoice that carries the new one.

Take a result with code -1 and a valid Goods item, and suppose refreshGoodsView throws an IllegalStateException. Under the present lines updateGoods completes, the exception is printed, and onActivityResult returns normally with the view possibly stale. Under the new lines updateGoods completes in the same way, but the exception leaves onActivityResult and reaches the code that delivered the result. Now take code -1 with an intent that lacks GOODS_EDIT_ITEM. The cast of null to Goods throws a NullPointerException both before and after. It is still printed, and neither updateGoods nor refreshGoodsView is called.

I move the read into a small private function, readEditedGoods, which returns the item, or null after printing the exception. The try then encloses exactly the expression that may fail because of the incoming data. A safe cast with as? would be shorter, but it would drop the stack trace for a missing or wrongly typed extra. It would also not catch an exception that getSerializableExtra itself raises while unpacking the intent. Keeping the hard cast inside the narrow try preserves today's result for all of these cases.

I also considered leaving the wide catch and calling refreshGoodsView from it, so that the view at least follows the list. That does not help when refreshGoodsView is the call that failed, and it still hides a failure in updateGoods. Undoing the update after a failed redraw would need a copy of the previous goods, and nothing in this callback holds one. Letting the exception through is the simplest behaviour that does not misrepresent the invoice.

The price is that a failure which used to pass silently will probably end the app, because the result most likely arrives on the main thread with nothing above to catch it. It still has to be checked whether refreshGoodsView can throw in an ordinary situation, such as a result that arrives while the screen is being rebuilt. If it can, that case belongs in refreshGoodsView itself. The condition on the result code is unchanged, so 0 and 1 are still skipped, and so is a null intent. InvoiceTypeInitializer builds this class with the controller as its only argument, and the constructor is not touched. The comment at the top of the class gains a sentence on which failures are ignored, and the old comment in the catch moves to the function for which it is true.

Tests should pin down both sides of the boundary. With code -1 and an intent that has no extra, or one that holds a String instead of a Goods, onActivityResult returns normally and updateGoods is never called. With a valid item and an updateGoods that throws, the exception reaches the caller and refreshGoodsView is not called. With a valid item and a refreshGoodsView that throws, updateGoods has been called once with owner.tempMode and that item, and the exception again reaches the caller. A plain success should still call updateGoods first and refreshGoodsView second.

@@ -2,11 +2,13 @@
  * Handles two events for InvoiceIssueController: a pick in the issue-type list and the result of
  * the goods edit screen. A type change applies at once when applyDiscounts returns no rows;
  * otherwise IssueTypeSwitchListener applies it after the user confirms. An edited Goods item goes
- * to goodsOperator under the controller's tempMode, and the goods view is redrawn.
+ * to goodsOperator under the controller's tempMode, and the goods view is redrawn. A result whose
+ * item cannot be read is ignored; a failure while storing or redrawing is passed on.
  */
 package app.invoice.issue
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.dialog.ConfirmDialog
@@ -42,24 +44,32 @@
 
     override fun onActivityResult(result: ActivityResult?) {
         if (result != null) {
-            try {
-                val resultCode = result.resultCode
-                val intent = result.data
-                // Only codes other than RESULT_CANCELED (0) and 1 apply the edit; RESULT_OK (-1)
-                // does.
-                if (resultCode != Activity.RESULT_CANCELED && resultCode != 1) {
-                    if (intent != null) {
-                        val item = intent.getSerializableExtra("GOODS_EDIT_ITEM") as Goods
+            val resultCode = result.resultCode
+            val intent = result.data
+            // Only codes other than RESULT_CANCELED (0) and 1 apply the edit; RESULT_OK (-1) does.
+            if (resultCode != Activity.RESULT_CANCELED && resultCode != 1) {
+                if (intent != null) {
+                    val item = readEditedGoods(intent)
+                    if (item != null) {
+                        // Not caught here: a hidden failure could leave the view showing other
+                        // goods than the invoice holds.
                         owner.goodsOperator.updateGoods(owner.tempMode, item)
                         owner.refreshGoodsView()
                     }
                 }
-            } catch (e: Exception) {
-                // A failed cast or a missing extra is printed and the result ignored, which leaves
-                // the goods list as it was.
-                e.printStackTrace()
             }
         }
     }
 
+    // A failed cast or a missing extra is printed and gives null, so the result is ignored and the
+    // goods list stays as it was.
+    private fun readEditedGoods(intent: Intent): Goods? {
+        return try {
+            intent.getSerializableExtra("GOODS_EDIT_ITEM") as Goods
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
